Watch time toward a free gift is all or nothing. Each time the countdown is started again, for example after a save and reload, the viewer goes back to the full goal and loses the seconds already watched. A room also cannot show how far the countdown has come, as it can for likes, or hold it for a while. Seconds watched should carry over for as long as the same progress object lives and the goal is unchanged. Screens should be able to read and follow the remaining time, and to pause and resume it while likes keep counting. Stored data must not change.

The countdown is the weaker half of this class. Every start goes through createCountdown(getLiveTimeInterval()), so it always begins from the whole goal of the current stage. The onNext handler of the subscriber is empty, which means the ticks that arrive are thrown away. Nothing in the object knows how much of the goal has been watched, only whether it has been finished.

That hurts most in saveAndReload. It saves first, and the saving step probably stops the countdown, because its purpose is to freeze the stage before it is written. Then loadPreferences runs and ends in refreshTimer, which starts a fresh countdown when the object is enabled. A viewer close to the reward is sent back to the beginning by what is meant to be a harmless save.

Take a goal of 60 seconds with 50 already watched when the reload happens. Today the new countdown starts from 60, so the gift comes after 110 seconds of watching. With the watched seconds remembered, the restart is given 60 minus 50, which is 10, and the gift arrives after 60 seconds in total. The remaining time reads 10 and the progress reads 50 * 100 / 60, which is 83.

The cause is simply that the position is never recorded, so the heart of the solution is one counter, liveTimeWatched, updated from onNext. The alternative of noting a wall-clock start time and subtracting would also work, but it needs care around clock changes and stops. The ticks already carry the remaining seconds, and using them keeps the figure shown to the viewer and the figure used for a restart identical.

I leave the final value of zero out of that bookkeeping. The countdown completes right after it, and onCompleted is where the stage moves on and the counter goes back to zero. If zero were recorded and announced, a screen that reloaded from inside that callback could start a countdown with nothing left while the old one was still about to complete, and one goal could pay twice. By skipping it, a restart always has at least one second to run.

In onCompleted the order matters. The stage goes up first, then the watched seconds are cleared, then the screen is told, and only then is the gift listener called. A gift listener that responds by reloading therefore finds an object already at the next goal with nothing watched. The gift callback itself keeps its arguments and still fires once per finished countdown. I do not start the next stage automatically, since that would change when callers see gifts; it still waits for a refresh.

Carrying seconds over is only right while the goal is the same. loadPreferences reads the stage from storage, and that value may have been changed elsewhere in the meantime, probably by some daily reset. So I compare the loaded stage with the one held, and when they differ I drop the watched seconds. If the object holds stage 1 with 40 seconds watched and storage now says stage 0, the viewer starts stage 0 from its full goal rather than inheriting 40 seconds earned toward something else.

I keep the partial seconds in memory only. Writing them to KittyUserPref would let them survive leaving the room, but it needs a new stored value, and the stored data has to stay as it is. The limit is worth stating plainly: a newly constructed object starts the current stage from the beginning, as it does today. The header comment says so, so nobody assumes more than the class delivers.

Pausing needs its own flag rather than a reuse of disabled. The header describes disabled as the gate for both paths, so setting it during a pause would also swallow likes, and loadPreferences recomputes it on each reload, which would quietly end the pause. A separate liveTimePaused is checked only in refreshTimer. A reload during a pause keeps the countdown stopped, and likes are not affected.

Both pausing and resuming go through refreshTimer, which already starts a countdown only when none is running. Calling resume twice therefore does not restart anything, and resuming an object that is disabled does not start a countdown behind the day limit's back. Because a pause stops the ticks in the middle of a second, the unfinished part of that second is lost. I accept that, as the countdown works in whole seconds anyway.

For screens I add two readings and a small listener. The percentage multiplies before it divides, so integer arithmetic gives the right whole number without the float cast the like progress uses. The remaining time is the interval minus the watched seconds, so on an object that never runs a countdown it is just the whole goal and the progress is 0. The daily task screen constructs its object with true, which leaves it disabled, so it gets exactly that and its like progress is computed as before.

I prefer a separate listener interface nested here over a new method on GiftListener. That interface lives elsewhere and its implementers would all have to grow a method they may not want. The new listener is also told the current state as soon as it is set. The constructor can start the countdown before anyone has a chance to register, and with a paused or disabled object no tick would ever come to fill the screen in.

The existing signatures stay as they are. The audience screen that constructs the object with false gets the same first countdown as today, since nothing has been watched at that point. What callers will notice is that a reload no longer sends the countdown back to the full goal when the stage is the same; that is the point of the work. Comments that describe when refreshTimer starts a countdown have to mention the pause, otherwise they become wrong.

Tests should pin the carry-over first: with a controlled scheduler, 50 of 60 seconds, a reload, and the gift after ten more. Next come a reload with a changed stored stage, which must start from the full goal, and a finished countdown, which must leave progress at 0 and call the gift listener once. For pausing, a test should check that time does not move, that a reload does not wake the countdown, that likes still count, and that resuming continues from the same remaining seconds. Setting the listener should deliver one immediate call.

@@ -4,7 +4,9 @@
  * read from KittyUserPref on construction and written back by saveState, saveStateOnExit or
  * saveAndReload. The disabled flag gates both paths; it is false only when the stored day-sent
  * count is above zero and ignoreDayLimit is false. A finished countdown or a reached click goal
- * calls the listener's onFreeGiftEarned(1, 2).
+ * calls the listener's onFreeGiftEarned(1, 2). The countdown can also be paused on its own, while
+ * likes still count. Seconds watched toward the current time goal are held in memory only: they
+ * survive a pause or saveAndReload, but a new object starts the stage from its full goal.
  */
 package com.lanvalix.live.widget.freegift;
 
@@ -47,6 +49,30 @@
     private Subscriber timerSubscription;
     private GiftListener giftListener;
 
+    /**
+     * Whole seconds already watched toward the current stage; kept while the countdown is stopped.
+     */
+    private int liveTimeWatched = 0;
+    /**
+     * Holds back the countdown only. Unlike disabled it leaves likes alone and outlasts a reload.
+     */
+    private boolean liveTimePaused = false;
+    private LiveTimeListener liveTimeListener;
+
+    /**
+     * Follows the watch-time countdown, e.g. to draw a progress bar.
+     */
+    public interface LiveTimeListener {
+        /**
+         * Called when the listener is set, on each second of a running countdown, and when a
+         * finished countdown moves on to the next stage.
+         *
+         * @param remainingSeconds seconds left until the current time goal
+         * @param progress         percent of the current time goal already watched
+         */
+        void onLiveTimeChanged(int remainingSeconds, int progress);
+    }
+
     public FreeGiftLikeProgress(boolean ignoreDayLimit) {
         this.ignoreDayLimit = ignoreDayLimit;
         loadPreferences();
@@ -55,13 +81,19 @@
     /**
      * Recomputes disabled and reloads the counters, then refreshTimer starts or stops the
      * countdown to match. E.g. a day-sent count of 2 with ignoreDayLimit false enables it; a count
-     * of 0, or ignoreDayLimit true, disables it.
+     * of 0, or ignoreDayLimit true, disables it. A paused countdown stays stopped either way.
      */
     private void loadPreferences() {
         disabled = !(KittyUserPref.getFreeGiftDaySent() > 0 && !ignoreDayLimit);
         clickLikeNum = KittyUserPref.getClickLikeNum();
         clickLikeStage = KittyUserPref.getClickLikeStage();
-        liveTimeStage = KittyUserPref.getLiveTimeStage();
+
+        int loadedStage = KittyUserPref.getLiveTimeStage();
+        if (loadedStage != liveTimeStage) {
+            // Seconds watched toward one goal do not count toward another.
+            liveTimeWatched = 0;
+        }
+        liveTimeStage = loadedStage;
         refreshTimer();
     }
 
@@ -76,6 +108,9 @@
                 // The stage advances even with no listener set, which can happen because the
                 // constructor may start the timer before setGiftListener is called.
                 liveTimeStage++;
+                // Cleared before any callback, so a listener that reloads starts the next goal afresh.
+                liveTimeWatched = 0;
+                notifyLiveTimeChanged();
                 if (giftListener != null) {
                     giftListener.onFreeGiftEarned(1,2);
                 }
@@ -87,12 +122,18 @@
             }
 
             @Override
-            public void onNext(Integer integer) {
-
+            public void onNext(Integer remaining) {
+                // The final 0 is left to onCompleted, which follows at once. Recording it here
+                // would let a restart from the callback finish the same goal a second time.
+                if (remaining > 0) {
+                    liveTimeWatched = getLiveTimeInterval() - remaining;
+                    notifyLiveTimeChanged();
+                }
             }
         };
 
-        createCountdown(getLiveTimeInterval()).subscribe(timerSubscription);
+        // Only the seconds still missing are counted, so a restart goes on where the last one stood.
+        createCountdown(getLiveTimeRemaining()).subscribe(timerSubscription);
 
     }
 
@@ -139,11 +180,29 @@
     }
 
     /**
-     * Starts a countdown only when enabled and none is running, so repeated calls do not restart
-     * one already in progress.
+     * Holds the watch-time countdown until resumeLiveTime is called. Seconds already watched are
+     * kept, and likes still count. The pause also holds across saveAndReload.
+     */
+    public void pauseLiveTime() {
+        liveTimePaused = true;
+        refreshTimer();
+    }
+
+    /**
+     * Goes on with the seconds that were left at the pause. Does not start a countdown while
+     * disabled, and does not disturb one that is already running.
+     */
+    public void resumeLiveTime() {
+        liveTimePaused = false;
+        refreshTimer();
+    }
+
+    /**
+     * Starts a countdown only when enabled, not paused and none is running, so repeated calls do
+     * not restart one already in progress.
      */
     public void refreshTimer() {
-        if (!disabled) {
+        if (!disabled && !liveTimePaused) {
             if (isTimerStopped()) {
                 startTimer();
             }
@@ -192,13 +251,44 @@
         return (int) (clickLikeNum / (float) getClickLikeThreshold() * 100);
     }
 
+    /**
+     * Seconds left until the current time goal; the whole interval when nothing is watched yet.
+     */
+    public int getLiveTimeRemaining() {
+        return getLiveTimeInterval() - liveTimeWatched;
+    }
+
+    /**
+     * Percent of the current time goal already watched. E.g. 50 of 60 seconds gives 83.
+     */
+    public int getLiveTimeProgress() {
+        // Multiplying first keeps the integer division from dropping everything to 0.
+        return liveTimeWatched * 100 / getLiveTimeInterval();
+    }
+
+    /**
+     * Reports the current state to the new listener at once, because a paused or disabled
+     * countdown sends no ticks. Pass null to stop listening.
+     */
+    public void setLiveTimeListener(LiveTimeListener liveTimeListener) {
+        this.liveTimeListener = liveTimeListener;
+        notifyLiveTimeChanged();
+    }
+
+    private void notifyLiveTimeChanged() {
+        if (liveTimeListener != null) {
+            liveTimeListener.onLiveTimeChanged(getLiveTimeRemaining(), getLiveTimeProgress());
+        }
+    }
+
     public void setGiftListener(GiftListener giftListener) {
         this.giftListener = giftListener;
     }
 
     /**
      * Writing first means the fresh read sees the values just saved, and disabled is re-derived
-     * from the day-sent count.
+     * from the day-sent count. Seconds watched toward an unchanged time goal carry over, so the
+     * countdown goes on where it stood.
      */
     public void saveAndReload() {
         saveState();
